A project taken into the installer can only be looked at for its own details or removed outright. When it is removed, every action that stands for it in the pre-install, install and post-install lists, including actions nested inside groups, silently goes with it. Nothing lets the designer ask beforehand which actions belong to a project, or whether any still do, so it cannot warn the user or show what removal will take out. A project should be able to report its actions, in install order, and removal should take out exactly those same actions.

Right now a project knows about its actions in only one place: the private removal walk behind `removeFromTrees`. That method reads the installer, lets the superclass detach the project, and then goes through three vectors: `getPreInstallActions()`, `getActions()` and `getPostInstallActions()`. For each one, `removeActionsOfThis` loops over a clone of the vector. An `Action` whose `getProject()` is this project is removed from the trees and from the vector it sits in. Any other piece that has visual children is searched recursively. The logic that decides what "an action of this project" means, and how the installer is searched for it, is tied to the act of deleting.

So there is no way to ask what removal would do. A designer customizer that wants to warn before a project goes, or to show how much of the installer came from one imported merge module, would need to copy the walk. Two copies of that walk would drift apart. The fix is to pull the search away from the removal and have both use one traversal. Then what a project reports as its actions and what removal takes out cannot disagree.

I could have a public query that only collects, and leave removal as it is. That would leave two walks with the same rules written twice, which is the drift I want to avoid. I could also have removal call the query first and then delete each result. But deleting an action also means taking it out of whatever vector holds it, and that may be the visual children of a group several levels down. The flat result list does not carry that parent vector. So one private walk takes the vector to search, an optional vector to collect into, and a flag saying whether to remove. Removal calls it with no collector and the flag set. The query calls it with a fresh collector and the flag clear.

The list of installer vectors also appears in both paths, so it goes into a private helper that returns the three vectors in run order. When there is no installer it returns an empty array. Before, `removeFromTrees` checked `installer != null` and did nothing otherwise. The empty array keeps exactly that: the loop simply has nothing to go over. For the query it means a project not yet attached to an installer reports no actions, which is the honest answer.

Order matters in `removeFromTrees`. The installer was read before `super.removeFromTrees()`, probably because detaching the project means `getInstaller()` can no longer reach it afterwards. The new body keeps that by fetching the vectors from the helper before the superclass call and walking them after it. Holding the vector references rather than the installer has the same effect.

The walk keeps every rule of the present one. It iterates over a clone of the vector, which removal needs and which costs little when only collecting. The membership test is still an `instanceof Action` check with identity comparison against this project. I move it into a small private predicate so the walk reads plainly. A matching action is not searched further: its children belong to it and go with it when it is removed. Reporting them separately would list actions that cannot be removed on their own. Non-matching pieces with a non-null `getVisualChildrenVector()` are searched, as before. Results come out depth first in list order, which is the order the installer would run them.

Here is an example. Say the pre-install list holds action A of project p, then a group G whose children are action B of p and action C of another project. The install list holds action D of p. Today, calling `removeFromTrees` on p removes A from the pre-install list, searches G and removes B from G's children, leaves C, and removes D. Before that call, nothing can tell the designer that A, B and D are at stake. With the new lines, the public query on p returns A, B, D in that order, and the yes-or-no query returns true. Removal then takes out the same A, B and D. The query afterwards would find nothing in those vectors. If B had its own children that were actions of p, they would not be reported on their own, and they would still go with B.

A second case: a project made with `new Project()` and never attached, the way the merge code builds one before placing it. Today `removeFromTrees` on it only runs the superclass logic. With the change it does the same, and the query returns an empty vector instead of throwing, because the helper gives back no lists.

Callers see no difference in existing behaviour. `isRemovable`, the accessors for name, location, comment, date, vendor and version, and `getVisualNameSelf` are untouched. `DynamicMergeModule` extends this class and inherits the new queries for free. The renamed walk was private, so nothing outside depends on its name. The new public methods return a plain `Vector` to match the style of the installer's own lists, and no import is needed since `Vector` and `Enumeration` are already imported. The class comment, the `isRemovable` comment and the `removeFromTrees` comment change to say that a project's actions can be looked up and that removal takes exactly those.

One limit, which I keep on purpose: only the three lists named today are searched. If the installer has other lists that can hold project actions, such as uninstall lists, both the query and removal would miss them alike. That probably still has to be checked, but it is a separate question from this change. The shared helper at least means it would be fixed in one place.

A test should build an installer shaped like the example above and check three things. The query returns A, B and D in order and leaves C out. The yes-or-no query is true before removal and false after. `removeFromTrees` leaves C in G's children. It should also check that an unattached project reports an empty result. Finally, it should check that an action of the project nested under another action of the project is reported only through its parent.

@@ -5,7 +5,9 @@
 
 /**
  * A product or merge module that a project takes in. Imported merge modules keep what their
- * project tells of itself (creation date, vendor, version) and the user's comment.
+ * project tells of itself (creation date, vendor, version) and the user's comment. The actions
+ * that stand for a project in the installer can be looked up, so that the designer can tell what
+ * taking the project out would take with it.
  */
 public class Project extends InstallPiece implements DesignerListNode {
     private String name;
@@ -15,7 +17,7 @@
     private String vendor;
     private String version;
 
-    /** A project taken in may be taken out again. */
+    /** A project taken in may be taken out again, with the actions that stand for it. */
     public boolean isRemovable() {
         return true;
     }
@@ -25,30 +27,53 @@
     }
 
     /**
+     * The installer's lists that may hold actions standing for a project, in the order the
+     * installer runs them, or none when the project belongs to no installer.
+     */
+    private Vector[] getActionLists() {
+        Installer installer = getInstaller();
+        if (installer == null) {
+            return new Vector[0];
+        }
+        return new Vector[] { installer.getPreInstallActions(), installer.getActions(), installer.getPostInstallActions() };
+    }
+
+    /**
      * Takes the project out of the installer, with the actions that stand for it in the
-     * installer's lists and install tree.
+     * installer's lists and install tree: the same actions that getActionsOfThis reports.
      */
     public void removeFromTrees() {
-        Installer installer = getInstaller();
+        Vector[] lists = getActionLists();
         super.removeFromTrees();
-        if (installer != null) {
-            Vector[] lists = { installer.getPreInstallActions(), installer.getActions(), installer.getPostInstallActions() };
-            for (int i = 0; i < lists.length; i++) {
-                removeActionsOfThis(lists[i]);
+        for (int i = 0; i < lists.length; i++) {
+            walkActionsOfThis(lists[i], null, true);
+        }
+    }
+
+    /**
+     * Walks the given pieces and their visual children for actions that stand for this project.
+     * Each one found is added to found, if given, and taken out of the tree when remove is set.
+     * The children of an action found are not walked, as they go with it.
+     */
+    private void walkActionsOfThis(Vector pieces, Vector found, boolean remove) {
+        for (Enumeration e = ((Vector) pieces.clone()).elements(); e.hasMoreElements();) {
+            InstallPiece piece = (InstallPiece) e.nextElement();
+            if (isActionOfThis(piece)) {
+                if (found != null) {
+                    found.addElement(piece);
+                }
+                if (remove) {
+                    piece.removeFromTrees();
+                    pieces.removeElement(piece);
+                }
+            } else if (piece.getVisualChildrenVector() != null) {
+                walkActionsOfThis(piece.getVisualChildrenVector(), found, remove);
             }
         }
     }
 
-    private void removeActionsOfThis(Vector pieces) {
-        for (Enumeration e = ((Vector) pieces.clone()).elements(); e.hasMoreElements();) {
-            InstallPiece piece = (InstallPiece) e.nextElement();
-            if (piece instanceof Action && ((Action) piece).getProject() == this) {
-                piece.removeFromTrees();
-                pieces.removeElement(piece);
-            } else if (piece.getVisualChildrenVector() != null) {
-                removeActionsOfThis(piece.getVisualChildrenVector());
-            }
-        }
+    private boolean isActionOfThis(InstallPiece piece) {
+        return piece instanceof Action && ((Action) piece).getProject() == this;
     }
 
     public String getComment() {
@@ -100,4 +125,23 @@
     public void setProjectLocation(String projectLocation) {
         this.projectLocation = projectLocation;
     }
+
+    /**
+     * The actions in the installer's pre-install, install and post-install lists, or nested
+     * below pieces there, that stand for this project, in the order they appear. These are the
+     * actions that taking the project out removes with it.
+     */
+    public Vector getActionsOfThis() {
+        Vector found = new Vector();
+        Vector[] lists = getActionLists();
+        for (int i = 0; i < lists.length; i++) {
+            walkActionsOfThis(lists[i], found, false);
+        }
+        return found;
+    }
+
+    /** Whether any action in the installer still stands for this project. */
+    public boolean hasActionsOfThis() {
+        return !getActionsOfThis().isEmpty();
+    }
 }
